The permission rationale dialog can be closed with the back key or by tapping outside it. When that happens, the pending permission request is never told whether to continue. Only the two buttons answer it today, so a cancelled dialog leaves the request hanging. The permission flow then probably never reports a result and may leave its host screen in place. A dismissed rationale should count as the user declining, so the request finishes as a refusal. Both buttons should keep working exactly as they do now.

In `showRationaleDialog`, an `AlertDialog` is built on the given activity with a title, the caller's message and two buttons. The positive button calls `shouldRequest.again(true)` and the negative button calls `shouldRequest.again(false)`. Each button then reports the click through `SensorsDataAutoTrackHelper.trackDialog`. The builder never calls `setCancelable(false)`, unlike `showRestartDialog` further down. It also registers nothing for cancellation. So the dialog keeps the default behaviour: the back key or a touch outside its window cancels it.

The problem is the contract with `PermissionUtils.OnRationaleListener.ShouldRequest`. The permission request is paused while the rationale is on screen and waits for exactly one `again(...)` call to decide whether to ask the system or give up. A cancelled dialog triggers neither `OnClickListener`, so `again` is never called. The request is then probably stuck. The permission callbacks do not fire, and any transparent helper screen the library uses to ask for permissions probably stays on top until the user backs out again. The caller never learns that the user refused.

Take two concrete interactions. The user reads the rationale and taps the positive button. Today that calls `again(true)`, and it still will. The user instead presses back while the dialog is showing. Today the dialog disappears and `shouldRequest` receives no call at all. After the change, the dialog's cancel callback calls `again(false)`. The request then ends exactly as if the negative button had been pressed.

The code suggests two ways to fix this. One is to copy `showRestartDialog` and make the dialog non-cancelable. That closes the gap, but it traps the user in a modal with no back-key escape. It also changes how the dialog feels for the sake of plumbing. The other is to keep the dialog cancelable and treat cancellation as a refusal. Backing out of an explanation reads as "not now", so mapping it to `again(false)` matches what the user meant. It also keeps the negative button and the back key consistent. I am taking the second approach: an `OnCancelListener` on the builder, placed next to the existing listeners in the chain before `.show()`.

Double answers are the edge case to think about. A button click dismisses the dialog but does not cancel it, so `onCancel` does not run after `again(true)` or `again(false)` from a button. Each interaction path therefore still produces exactly one `again` call. I do not need a shared "already answered" flag. The cancel listener also does not call `SensorsDataAutoTrackHelper.trackDialog`, because that helper takes a `which` button index and a cancellation has none. Keeping the analytics to real button clicks also leaves the click data unchanged. For the same reason the new listener carries no `@SensorsDataInstrumented` annotation, which the file uses only on click handlers.

Nothing else in the method needs to change. The title, message, button labels and their listeners stay exactly as they are. The method signature stays too, so whatever permission code passes its `ShouldRequest` here keeps compiling unchanged. The Javadoc currently says only that the method handles the permission UI. I will add a sentence saying that cancelling the dialog counts as a refusal. Anyone reading the helper then knows the back key is a deliberate "no" and not an accident.

`showRestartDialog` has no such gap, since it already calls `setCancelable(false)` and reaches its actions only through buttons. It stays as it is. `DialogInterface.OnCancelListener` is nested in `DialogInterface`, which the file already imports, so no import is needed. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it fits the existing fluent chain.

A test should show the dialog with a recording `ShouldRequest` and cancel it, either with `dialog.cancel()` or a simulated back press. It should assert a single call with `false`. It should also click the positive button and assert a single `true`, then click the negative button and assert a single `false`. Those last two cases confirm that the cancel path never fires after a button press.

@@ -92,6 +92,7 @@
 
     /**
      * 处理获取权限的 UI。
+     * 对话框被返回键或点击外部取消时，视为用户拒绝，不再继续申请。
      */
     public static void showRationaleDialog(Activity activity, String message,
                                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -116,6 +117,13 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击外部取消时也必须给出结果，否则权限请求会一直挂起
+                        shouldRequest.again(false);
+                    }
+                })
                 .show();
     }
 
